The first registration screen has an agreement tick image and an agreement row in its layout, but neither responds to taps. The next button checks the code and moves on whether or not the user has agreed to the registration terms. The user should be able to tick and untick the agreement, and see its current state. Going to the next step should require the agreement, with a clear message when it is missing. A ticked agreement should also survive the screen being recreated, for example on rotation.

The activity binds `agreeDealImg` (the `agree_deal_img` image) and `registerDeal` (the `register_deal` row) through ButterKnife, but nothing else ever touches them. `@OnClick` lists only `next_btn` and `send_code`, and `initView` only sets the toolbar title. On screen, the agreement part of the form is decoration. The `next_btn` branch of `onClick` checks three things in a fixed order: empty phone, empty code, phone format. After that it calls `submitRegister`, which sends `checkMessageCode` and, on code 200, opens `RegisterActivity1` and finishes. Nothing in that path asks whether the user accepted the terms, so a person can register without ever looking at them.

Take a concrete case. The phone field holds "13800138000", the code field holds "1234", and the tick has never been tapped. Today all three checks pass, so `submitRegister` runs and the request goes out. After the change, the same input shows the toast "请先阅读并同意注册协议" and returns without a request. If the user taps the tick once and then taps next, the request goes out exactly as before. A second tap on the tick clears the agreement again, and next goes back to showing the toast.

The state needs a home. I keep it in one private boolean, `dealAgreed`, next to the other per-screen fields. It starts false, because an agreement should be an explicit act and not a default. I route every change through one setter, `setDealAgreed`, so the field and the visuals cannot drift apart. The setter stores the value, calls `setSelected` on the tick image, and sets the alpha of `nextBtn` to 1 when agreed and 0.5 when not.

I use `setSelected` because the tick image probably uses a selector drawable with a checked and an unchecked look. Selected state is the natural way to drive that without naming drawables in code. The alpha on the next button is the part I can rely on whatever the image resource turns out to be. It gives visible feedback that the step is not ready yet.

I considered disabling `nextBtn` with `setEnabled(false)` until the tick is set. I rejected it: a disabled layout swallows the tap silently, and the user gets no hint about what is missing. Keeping the button clickable but dimmed lets the existing `onClick` branch explain itself with a toast, like the other failed checks already do.

The new check goes after the three existing ones. The comment above them says they run in a fixed order, and the first failure shows its message. Putting the agreement last keeps every existing message exactly where it is. A user with an empty phone field still sees "请输入手机号码" first, and a wrong number still sees "请输入正确的手机号码". The agreement message only appears once the typed input is otherwise complete. I update that comment so it names the fourth check. I also extend the file header to say that moving on needs the agreement.

For the wiring, the code already suggests adding `R.id.agree_deal_img` and `R.id.register_deal` to the `@OnClick` list. I avoid that. The program has a `RegisterActivity_ViewBinding` that builds the click listeners and calls `target.onClick(clickedView)`. Widening the annotation only works if that binding is regenerated to register the new ids. If it is not, the taps would silently do nothing, which is today's bug again.

Setting plain `View.OnClickListener`s in a new `initDeal`, called from `initView`, works whichever way the binding is produced. It leaves the binding and its call into `onClick` untouched, and `View` is already imported. One shared listener serves both the image and the row. The row probably holds the agreement text next to the tick, and a tap on the text should count too.

If the image sits inside the row, a tap on the image is handled by the image's own listener and does not also reach the row. So one tap flips the state exactly once. `initDeal` ends by applying the current value through the setter, so the first frame already shows the unticked look and the dimmed button.

Recreation is the other case. On rotation the activity is rebuilt and a plain field goes back to false. The phone and code fields probably keep their text through the normal view state saving of edit texts. So without extra work the user would find their input intact but the tick silently cleared. I override `onSaveInstanceState` to store `dealAgreed` under a private key, and `onRestoreInstanceState` to read it back through `setDealAgreed`. That needs an import of `android.os.Bundle`.

I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` probably lives in `BaseActivity`, which hands this class only `getLayoutId` and `initView`. `onRestoreInstanceState` runs after creation, so the views are already bound when the setter touches them. The key is a local UI key and nothing a server or stored data depends on.

Some things deliberately stay as they are. The agreement does not gate `send_code`. Asking for an SMS code is harmless, and many users fetch the code while still reading the terms. The `codeSending` guard, the countdown, the argument 0 passed to both message-code calls, and the extras `phoneStr` and `checkCodeStr` sent to `RegisterActivity1` are all unchanged. `LoginActivity` still starts this screen with a bare intent and needs no new extras.

A test should pin down four things. First, with valid phone and code and no tick, tapping next produces the agreement toast and no `checkMessageCode` call. Second, one tap on either the image or the row sets the image selected and the button alpha to 1, and next then sends the request. Third, a second tap returns to the unticked state. Fourth, with an empty phone and no tick, the phone message still wins.

One more test should cover recreation. After the user ticks the agreement and the activity is recreated, the tick image is still selected, the button is at full alpha, and next proceeds. A fresh start without saved state shows the unticked look and the dimmed button.

@@ -3,11 +3,13 @@
  * submits it for checking. onClick validates the input before either network call. sendVerifyCode
  * is guarded by the codeSending flag and, on success, starts a countdown on the send button.
  * submitRegister asks the server to check the code, then opens RegisterActivity1 with the phone
- * number and code and closes this screen.
+ * number and code and closes this screen. Moving on also needs the registration agreement to be
+ * ticked; the tick state is kept when the screen is recreated.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
     private Intent launchIntent;
 
     /**
+     * Key under which the agreement state is kept across recreation of this screen.
+     */
+    private static final String STATE_DEAL_AGREED = "state_deal_agreed";
+
+    /**
+     * True once the user has ticked the registration agreement. It starts false, is flipped by a
+     * tap on the tick image or on the agreement row, and must be true before submitRegister runs.
+     */
+    private boolean dealAgreed;
+
+    /**
      * True while a send-code request is in flight. Every outcome of sendVerifyCode clears it
      * (failure, null body or any response), so only taps made during a request are ignored.
      */
@@ -75,10 +88,38 @@
     @Override
     protected void initView() {
         initTitle();
+        initDeal();
     }
 
     private void initTitle() {
         mTvToolbarTitle.setText("注册");
+    }
+
+    /**
+     * Wires the agreement tick and row. Both toggle the same state, so the user can tap either the
+     * small image or the text beside it.
+     */
+    private void initDeal() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDealAgreed(!dealAgreed);
+            }
+        };
+        agreeDealImg.setOnClickListener(toggleListener);
+        registerDeal.setOnClickListener(toggleListener);
+        setDealAgreed(dealAgreed);
+    }
+
+    /**
+     * Stores the agreement state and shows it: the tick image is selected while agreed, and the
+     * next button is dimmed while not agreed. The button stays clickable so a tap can explain why
+     * it does not move on.
+     */
+    private void setDealAgreed(boolean agreed) {
+        dealAgreed = agreed;
+        agreeDealImg.setSelected(agreed);
+        nextBtn.setAlpha(agreed ? 1f : 0.5f);
     }
 
 
@@ -105,8 +146,8 @@
                 phoneNumber = phone.getText().toString().trim();
                 verifyCode = checkCode.getText().toString().trim();
 
-                // The checks run in this order: empty phone, empty code, phone format. The first
-                // one that fails shows its message and returns without a request.
+                // The checks run in this order: empty phone, empty code, phone format, agreement.
+                // The first one that fails shows its message and returns without a request.
                 if (phoneNumber.equals("")) {
                     ToastUtils.showCenterMessage(context, "请输入手机号码");
                     return;
@@ -117,6 +158,10 @@
                 }
                 if (!ValidatorUtil.isPhoneNumber(phoneNumber)) {
                     ToastUtils.showCenterMessage(context, "请输入正确的手机号码");
+                    return;
+                }
+                if (!dealAgreed) {
+                    ToastUtils.showCenterMessage(context, "请先阅读并同意注册协议");
                     return;
                 }
                 submitRegister();
@@ -191,4 +236,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement is kept here; without it a rotation would clear the tick.
+        outState.putBoolean(STATE_DEAL_AGREED, dealAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDealAgreed(savedInstanceState.getBoolean(STATE_DEAL_AGREED, false));
+    }
 }
